The training tests cover only speed sessions, and only the end of the horse's absence. Nothing checks that the horse stays at its stall until the session's minute is up, and nothing checks that a speed session is refused when the horse lacks the points it asks for. The stress refusal is not checked for charging money. A show (appearance) session is never actually bought and run. I want these paths of the training screen covered, so that a change to the timer, the point locks or the show plan cannot slip through unnoticed.

The test class drives training from the map through a private helper, `speedSession`. It travels to the training screen, picks the SPEED plan, checks that "Speed Training" shows, and taps a session button while checking the price taken from `cents()`. It then checks that the mode is STALLS, opens the stall, sees "1:00", moves the clock on by 60001 ms with `ShopsTest.pass`, draws a frame and taps the stall to get back to STABLE. Two tests build on it. One is a HARD session with five speed points that levels the horse up. The other covers the stress refusal, two EASY sessions up to the demo limit, and the locked NORMAL and HARD show sessions.

The weakest part is the stall. The helper jumps straight from "1:00" to a full minute later. If the horse came back after ten seconds, or the countdown never moved, both tests would still pass, because the only tap at the stall after "1:00" comes after the whole minute has passed. The class comment promises "the horse away at its stall for the session's minute", but the lines only check the end of that minute.

The second gap is the speed locks. The HARD test's comment says HARD asks for 5 speed points at level 1, and the test sets `Statistics.speed = 5` to satisfy it. Nothing tests the other side, a horse with too few points. The only lock tested is on the appearance plan, with "Requires 3 Appearance Points". So the speed plan's NORMAL and HARD buttons could be bought with no points at all, and nothing here would notice.

Third, the show plan is only ever shown locked. No test buys an appearance session, sends the horse away and reads the report. That is half of what the training screen offers.

The smallest refinement is in the stress refusal. It checks the mode and the popup text but not the purse. A refusal that still charged the player would go unnoticed there. The later demo-limit part already records `before` and compares `cents()` afterwards, so the same check fits here.

For the stall, I am making the helper pin the middle of the minute as well as its end. I split the 60001 ms into 30000 and then 30001, so the total time passed stays the same. After the first half I draw a frame, check that the countdown shows "0:30", tap the stall and check that the mode is still STALLS. Then the second half passes and the existing frame, tap and STABLE check follow as before. The format "0:30" follows from the "1:00" the helper already checks, minutes and two-digit seconds. I take the text after the frame and before the tap, because the helper already relies on the countdown being drawn once the stall is opened. Whatever the tap itself toggles does not matter to that check.

To run an appearance session through the same steps, the helper needs the plan and its title as parameters. I am turning the body into a general `session(canvas, plan, title, session, price)` and keeping `speedSession` as a one-line call to it with SPEED and "Speed Training". The two existing tests keep calling `speedSession` unchanged, and the demo test still calls it twice with EASY and 1000. I considered copying the helper for the show plan instead, but then the new half-minute check would live in two places and drift. The helper is private, so widening it affects nothing outside the class. Its javadoc has to say "a session of the given plan" rather than "a speed session", and it must mention the half-way check.

For the locks I am adding a test that saves 2 speed points, both in `Statistics.speed` and through `mainControl.DB.saveHorseData`, as the HARD test does. It then opens the speed plan and expects "Requires 3 Speed Points" and "Requires 5 Speed Points". Both figures come from the file. The HARD test's comment gives 5 for HARD at level 1. The show part's "Requires 3 Appearance Points" is the NORMAL figure, described there as the one "level 2 asks", which I read as the second difficulty. The speed text probably follows the same pattern as the appearance text, but that still has to be checked against the game. Tapping NORMAL and HARD must leave `cents()`, `trainingType` and the TRAINING mode untouched.

In the same test, the EASY button should still sell: 1000 cents taken and the mode switched to STALLS. That proves the locks are per session and not a blanket refusal on the plan. I stop there rather than finish the session, because `ShopsTest.leave()` in `after` clears up, and the full session path is covered elsewhere.

The appearance test runs `session` with APPEARANCE, "Appearance Training", EASY and 1000. I assume the easy show session costs the same as the easy speed one, and the run will confirm it. On return, `Stable.showTrainerReport` should be set and `Stable.levelUp` should not. In the demo test, one EASY speed session's 15 experience does not level the horse, and that test closes only the report button at (400, 272). The report should say "has earnt 15 Experience today.", and `trainingType` should be back to 0. The key check is that `Race_Skill_Level` stays 1 and `Race_Skill_XP` stays 0: show training must not feed the race skill. A test using the speed plan could not catch a mix-up between the two skills. I leave `Statistics.speed` unchecked here, because the stall reloads saved horse data on return and the value in memory may not match the saved one after `wellKept()`.

Two examples show the difference. Take a HARD session today. The test buys it for 3000, sees "1:00", passes 60001 ms and expects STABLE. A bug that returned the horse immediately would pass. With the new lines, after 30000 ms the test expects "0:30" and STALLS, so that bug fails there. Then after another 30001 ms it expects STABLE with level 2 and 11 experience, exactly as before.

Now a horse with 2 speed points tapping HARD. Today no test tries it. With the new lines, `cents()` must equal the value taken after arriving, and `trainingType` must stay 0.

For the stress refusal, I record the purse after `travel` and before touching the plan. The demo-limit part takes `before` at that same moment. That way any cost of the trip itself does not enter the comparison, and I do not have to guess whether travelling on the map is free. The variable gets its own name, because `before` is declared later in the same method. After the refusal, `cents()` must be unchanged and `trainingType` must be 0, alongside the existing mode and popup checks.

No existing assertion is loosened or removed. The HARD and demo tests still pass the full minute in total and keep every check they had. The class comment gets the added parts, the kept-at-the-stall check and the point locks, so that it describes what the tests now pin down.

@@ -20,8 +20,9 @@
 
 /**
  * Training (mode 10) from the map: a plan, a session bought, the horse away at its stall for the
- * session's minute (Robolectric's clock, see ShopsTest), then the trainer's report on return;
- * and the demo's stop at level 2.
+ * session's minute (Robolectric's clock, see ShopsTest) and kept there until it has passed, then
+ * the trainer's report on return, for speed and for show training; the sessions each plan locks
+ * behind its points; and the demo's stop at level 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", instrumentedPackages = "com.obsaro.horsetycoondemo")
@@ -46,15 +47,17 @@
 	}
 	
 	/**
-	 * From the stable: a speed session bought at the given button and price, the horse away at
-	 * its stall with the countdown, the minute passed, and the door opened on its return.
+	 * From the stable: a session of the given plan, whose title shows once chosen, bought at the
+	 * given button and price, the horse away at its stall with the countdown, still away half way
+	 * through, the minute passed, and the door opened on its return.
 	 */
-	private static void speedSession(mainCanvas canvas, float[] session, int price)
+	private static void session(mainCanvas canvas, float[] plan, String title, float[] session,
+			int price)
 	{
 		travel(canvas, ShopsTest.TRAINING);
 		assertEquals(mainControl.TRAINING, mainControl.getCurrentMode());
-		plan(canvas, SPEED);
-		assertShows(canvas, "Speed Training");
+		plan(canvas, plan);
+		assertShows(canvas, title);
 		int before = cents();
 		tap(canvas, session[0], session[1]);
 		assertEquals(before - price, cents());
@@ -64,10 +67,22 @@
 		tap(canvas, 240, 160);
 		tap(canvas, 250, 160);
 		assertShows(canvas, "1:00");
-		ShopsTest.pass(60001);
+		// Half the minute: the countdown runs on and the horse is not back yet
+		ShopsTest.pass(30000);
+		GameHost.frame(canvas);
+		assertShows(canvas, "0:30");
+		tap(canvas, 250, 160);
+		assertEquals(mainControl.STALLS, mainControl.getCurrentMode());
+		ShopsTest.pass(30001);
 		GameHost.frame(canvas);
 		tap(canvas, 250, 160);
 		assertEquals(mainControl.STABLE, mainControl.getCurrentMode());
+	}
+	
+	/** A speed session, bought and waited out as {@link #session} does it. */
+	private static void speedSession(mainCanvas canvas, float[] session, int price)
+	{
+		session(canvas, SPEED, "Speed Training", session, price);
 	}
 	
 	@Test
@@ -97,6 +112,31 @@
 	}
 	
 	@Test
+	public void speedSessionsAskTheirPointsBeforeTheyCanBeBought()
+	{
+		mainCanvas canvas = ShopsTest.stable(100, 0);
+		wellKept();
+		// 2 speed points: short of the 3 that NORMAL asks and the 5 that HARD asks at level 1
+		Statistics.speed = 2;
+		mainControl.DB.saveHorseData(Statistics.Horse_ID, "Speed", "2");
+		travel(canvas, ShopsTest.TRAINING);
+		int before = cents();
+		plan(canvas, SPEED);
+		assertShows(canvas, "Speed Training", "Requires 3 Speed Points", "Requires 5 Speed Points");
+		tap(canvas, NORMAL[0], NORMAL[1]);
+		tap(canvas, HARD[0], HARD[1]);
+		assertEquals(before, cents());
+		assertEquals(0, Statistics.trainingType);
+		assertEquals(mainControl.TRAINING, mainControl.getCurrentMode());
+		
+		// The locks are the session's, not the plan's: EASY still sells and sends the horse away
+		tap(canvas, EASY[0], EASY[1]);
+		assertEquals(before - 1000, cents());
+		settle(canvas);
+		assertEquals(mainControl.STALLS, mainControl.getCurrentMode());
+	}
+	
+	@Test
 	public void trainingRefusesAStressedHorseLockedSessionsAndLevelsPastTheDemo()
 	{
 		mainCanvas canvas = ShopsTest.stable(100, 0);
@@ -105,9 +145,13 @@
 		// Too stressed: sent back to the stable with the reason
 		Statistics.stress = 81;
 		travel(canvas, ShopsTest.TRAINING);
+		int refused = cents();
 		plan(canvas, SPEED);
 		assertEquals(mainControl.STABLE, mainControl.getCurrentMode());
 		assertEquals("Your horse is too stressed for training.", Statistics.popupMessage);
+		// Nothing is charged for the refusal, and no training is under way
+		assertEquals(refused, cents());
+		assertEquals(0, Statistics.trainingType);
 		GameHost.closeMessage(canvas);
 		
 		// Two easy sessions make a level 2 race horse, the demo's limit
@@ -144,4 +188,22 @@
 		assertEquals(0, Statistics.trainingType);
 		assertEquals(mainControl.TRAINING, mainControl.getCurrentMode());
 	}
+	
+	@Test
+	public void anEasyShowSessionReportsWithoutTouchingTheRaceSkill()
+	{
+		mainCanvas canvas = ShopsTest.stable(100, 0);
+		wellKept();
+		session(canvas, APPEARANCE, "Appearance Training", EASY, 1000);
+		
+		// The report of an easy session, with no level gained, and the race skill left as it was
+		assertTrue(Stable.showTrainerReport);
+		assertFalse(Stable.levelUp);
+		assertShows(canvas, "has earnt 15 Experience today.");
+		assertEquals(1, Statistics.Race_Skill_Level);
+		assertEquals(0, Statistics.Race_Skill_XP);
+		assertEquals(0, Statistics.trainingType);
+		tap(canvas, 400, 272);
+		assertFalse(Stable.showTrainerReport);
+	}
 }
